When the server cannot be reached for a moment, for example because the device's network is still coming up, every online operation fails on its first try. Login, register, upload and download all report a network error at once, even though a second attempt a moment later would likely succeed. Sending a command should try to open the connection a few times, with a short pause between tries, before giving up. It should do this only when nothing has reached the server yet, so no command can run twice. The number of tries, the pause and the connect timeout should be adjustable.

Today send builds one HttpPost with buildRequest and hands it to execute together with a fresh HttpResponseHandler. It then translates whatever comes out. ClientProtocolException, SocketException, SocketTimeoutException and any other IOException are each wrapped in a NetworkException and thrown, and a finally block shuts the connection manager down. There is exactly one attempt. If the TCP connection cannot be opened because the host refuses it, the route is not up yet, or the connect phase times out, the caller gets a NetworkException straight away. It cannot tell that failure apart from one where the server took the command and then failed.

On a phone that is a common situation. Radios wake up, Wi-Fi hands over, and a first connect fails where a second one a second later works. The client exists only to carry commands to the server, so tolerating that start-up noise belongs here, not in every operation that uses it. Login, Register, Download, Upload and the pre-steps all build their own DaltedexHttpClient and go through HttpChannel. Fixing it in one place covers all of them.

The hard part is deciding what is safe to repeat. Every command is a POST, and some of them, such as uploads, change state on the server. A SocketTimeoutException during the read, or a plain SocketException in the middle of the exchange, can happen after the server has already received and run the command. Repeating the request then could register or upload twice. So I only retry failures that prove no request bytes have left the device. java.net.ConnectException covers refused or unreachable connections. HttpClient's HttpHostConnectException, which it probably throws in that case, is a subclass of it. org.apache.http.conn.ConnectTimeoutException is what the connection operator throws when the connect phase runs past its timeout. Both are thrown before the request is written. Everything else keeps its current path and is wrapped and thrown on the first occurrence. HttpResponseException is a ClientProtocolException, so a 404 or a 500 is never retried. The server answered, and that answer stands.

Java's catch order matters here. ConnectException is a SocketException, so it must be caught before the SocketException branch or the compiler will reject the later, unreachable clause. ConnectTimeoutException is an InterruptedIOException and not a SocketTimeoutException, so it only has to come before the general IOException branch. I keep one catch per type instead of multi-catch, to match the existing style and older source levels.

The code itself suggests another design: catch the exceptions inside send and loop around execute there. That would put the loop inside the existing try/finally, and the finally block shuts the connection manager down. If the loop sat outside that try, the first failure would shut the manager down and the second attempt would run against a dead manager. I therefore move the attempts into a private helper that send calls inside its try. The finally block still runs once, after the last attempt, whether the outcome is a response or an exception. The header comment's promise that the manager is shut down after every send stays true.

The other choice is whether to reuse the same HttpPost for the next attempt or build a new one. The entity is a ByteArrayEntity and so is repeatable, and reuse would probably work. But a request that already went through a failed execute has been wrapped and handled by the director, and I would rather not rely on its state afterwards. Calling buildRequest again gives a clean request with the same URL, headers and body, because it reads them from the ServiceCommand and the client's server fields. The cost is that the uri and header lines are logged again for each attempt, which is actually useful when reading a trace. buildRequest is protected, so a subclass could return null or an aborted request. If that happens on a retry, I throw a NetworkException carrying the last connect failure instead of returning null. The command was never delivered, and a null would let HttpChannel return null as if the server had sent nothing.

Between attempts the helper sleeps for the configured delay. send most likely runs off the main thread, since it already blocks on network I/O, so a short sleep adds no new constraint. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The exception thrown is the NetworkException for the last connect failure. That keeps the types NetworkException is already constructed from, IOException subclasses, and does not depend on it accepting an InterruptedException. A delay of 0 skips the sleep entirely.

Configuration goes through setters, following setUsedServer, setServer and setTestServer. setMaxConnectAttempts counts total attempts, so 1 restores exactly today's single-try behaviour, and anything below 1 is rejected with an IllegalArgumentException. setRetryDelay takes milliseconds and rejects negatives. I also add setConnectTimeout, which writes the connection timeout into the client's own params through HttpConnectionParams. Without a connect timeout, the connect phase lasts as long as the system allows, and a ConnectTimeoutException from HttpClient is unlikely to appear at all. With one, each attempt is bounded and the total worst case becomes predictable. I do not set a timeout by default, so the client's parameters stay what they are today unless a caller asks.

The defaults are three attempts and a 1000 ms pause. This is the one behaviour change callers will notice: an unreachable server now takes about two seconds longer to report. The exception is still a NetworkException, now wrapping the ConnectException from the last attempt. Nothing else about the result changes. A successful response is still the String that HttpResponseHandler produced, and an empty body is still "". A null or aborted first request still skips sending, returns null and does not touch the connection manager, because that check stays in send before the try.

Take a concrete case. The server address is refused on the first two attempts and answers 200 with body "ok" on the third. Today send throws a NetworkException wrapping the first ConnectException, and HttpChannel's caller sees a failure. With the new lines, attempt 1 fails and the helper waits 1000 ms. Attempt 2 fails and it waits another 1000 ms. Attempt 3 returns "ok", the finally block shuts the manager down, and send returns "ok".

Second case: the server is reached, but the response read times out with SocketTimeoutException. Today that is wrapped and thrown after one try. With the new lines it is the same, with one attempt and no pause, because the command may already have run on the server. A 404 also behaves exactly as now: HttpResponseException, then NetworkException, one attempt.

The attempt counter starts at 1 and the helper gives up when attempt reaches maxConnectAttempts. With the default of 3 that means exactly three executes and at most two sleeps. With 1 it means one execute and no sleep, which matches the current code.

A test should pin down several things. Against a local port with nothing listening, and a small delay, execute runs exactly maxConnectAttempts times and a NetworkException whose cause is a ConnectException comes out. With maxConnectAttempts set to 1 there is a single attempt and no delay. A server that accepts and then stalls, with a read timeout set, sees only one request. An HTTP error status is not retried. The connection manager is shut down once after send returns or throws. Interrupting the thread during the pause ends the retries and leaves the interrupt flag set. The setters reject an attempt count below 1 and negative delays or timeouts.

The class header comment gets a sentence about the retry rule, so the file's own description keeps matching what send does.

@@ -3,8 +3,11 @@
  * buildRequest, which picks the test or normal base address and appends the command path, with the
  * command name as the cmd query value. buildRequest also sets the token and serializer headers and
  * uses the command's prepared bytes as the body. HttpResponseHandler then turns the response into
- * a string or an exception. The instance's connection manager is shut down after every send,
- * whether it succeeded or failed.
+ * a string or an exception. When the connection to the server cannot be opened (refused,
+ * unreachable or connect timeout), send tries again after a pause, up to a configurable number
+ * of attempts; no other failure is retried, because the command may already have reached the
+ * server. The instance's connection manager is shut down after every send, whether it succeeded
+ * or failed.
  */
 package com.daltedex.net;
 
@@ -13,6 +16,7 @@
 import com.daltedex.utilities.TLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -24,8 +28,10 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class DaltedexHttpClient extends DefaultHttpClient{
@@ -39,6 +45,16 @@
      */
     private boolean usedTestServer = DEBUG_MOD;
 
+    /** How many times send tries to open a connection before it reports the failure. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     /** The server address (scheme://host:port): the system property daltedex.server, or the fixed default. */
     public static String serverBase() {
         // Both server fields start from this value, so without the property they hold the same
@@ -66,6 +82,30 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /** Total number of connection attempts per send; 1 means no retry. */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /** Pause in milliseconds between two connection attempts; 0 retries at once. */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** Limits how long one connection attempt may take, in milliseconds; 0 leaves it to the system. */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        HttpConnectionParams.setConnectionTimeout(getParams(), timeoutMillis);
     }
 
     protected HttpRequestBase buildRequest(ServiceCommand serviceCommand) throws NetworkException {
@@ -107,7 +147,33 @@
         // A request that is null or already aborted is not sent, and send returns null.
         if (httpRequest != null && !httpRequest.isAborted()) {
             try {
-                ret = execute(httpRequest, new HttpResponseHandler());
+                ret = executeWithRetry(servicCommand, httpRequest);
+            } finally {
+                // Runs once after the last attempt, after success and failure alike, releasing
+                // this client's connections.
+                getConnectionManager().shutdown();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Executes the request, trying again when the connection to the server cannot be opened.
+     * Such failures happen before any byte of the command is sent, so retrying them cannot make
+     * the server run a command twice. Every other failure is reported at once.
+     */
+    private Object executeWithRetry(ServiceCommand serviceCommand, HttpRequestBase firstRequest)
+            throws NetworkException {
+        HttpRequestBase httpRequest = firstRequest;
+        int attempt = 1;
+        while (true) {
+            IOException connectFailure;
+            try {
+                return execute(httpRequest, new HttpResponseHandler());
+            } catch (ConnectException e) {
+                connectFailure = e;
+            } catch (ConnectTimeoutException e) {
+                connectFailure = e;
             } catch (ClientProtocolException e) {
                 throw new NetworkException(e);
             } catch (SocketException e) {
@@ -116,12 +182,36 @@
                 throw new NetworkException(e);
             } catch (IOException e) {
                 throw new NetworkException(e);
-            } finally {
-                // Runs after success and failure alike, releasing this client's connections.
-                getConnectionManager().shutdown();
-            }
-        }
-        return ret;
+            }
+
+            if (attempt >= maxConnectAttempts || !waitBeforeRetry()) {
+                throw new NetworkException(connectFailure);
+            }
+            attempt++;
+            TLog.v(TLog.TYPE_ONLINEEVENT, TAG,
+                    String.format("connect failed, attempt %d of %d", attempt, maxConnectAttempts));
+
+            // A fresh request carries the same URL, headers and body as the failed one.
+            httpRequest = buildRequest(serviceCommand);
+            if (httpRequest == null || httpRequest.isAborted()) {
+                throw new NetworkException(connectFailure);
+            }
+        }
+    }
+
+    /** Sleeps for the retry delay; returns false if the thread was interrupted meanwhile. */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public class HttpResponseHandler implements ResponseHandler<Object> {
